When a trip has no flight legs, the e-ticket flight list reports an item count of -1 instead of 0. RecyclerView expects an item count of zero or more, so such a trip should show an empty list instead of a negative count.

Today `getItemCount` returns `(legs.size() * 2) - 1`. That formula describes ticket rows alternating with separators: one ticket per leg and one separator between each pair of legs. It is right for one leg or more. For an empty leg list it gives 0 * 2 - 1 = -1. The subtraction assumes at least one ticket row exists, so a separator is taken away that was never there. RecyclerView treats the item count as a number of rows, and a negative value has no meaning for it. An e-ticket whose leg list comes back empty therefore hands the list widget a count it cannot use, rather than simply showing nothing.

The fix belongs in `getItemCount` itself. An empty leg list returns 0, and every other size keeps the existing formula. I could clamp the result with a max against zero, but an explicit early return for the empty case reads closer to the layout rule the comment already explains, and the comment can then state the empty case next to the 3-leg example. `getItemViewType` and `onBindViewHolder` need no change. With a count of 0, RecyclerView never asks for a view type or binds a position, so positions still map to tickets and separators as before. The class header comment describes the alternating layout, so it should also say that a trip without legs gives an empty list.

Null legs are a different matter and are not covered by this. The constructor stores whatever it receives, and that behaviour stays as it is. The caller passes `tripData.getLegsList()`, which is probably a protobuf-style list that is empty rather than null when there are no legs, so the empty case is the one that matters.

Example values: no legs gives -1 today and 0 afterwards. One leg gives 1 both before and after, a single ticket row at position 0. Two legs give 3 both before and after, which is exactly the existing test's expectation of two tickets and the line between them. A new test should build the adapter with an empty list and assert a count of 0, and the two-leg case should keep asserting 3.

@@ -2,7 +2,7 @@
  * Lays out an e-ticket's flight legs as a list in which ticket rows alternate with separator rows.
  * The legs, the non-cancelled travellers, the base URL and the fully cancelled flag are fixed at
  * construction. Ticket holders are built with the travellers, URL and flag. Every holder is bound
- * with the whole leg list and its raw adapter position.
+ * with the whole leg list and its raw adapter position. A trip without legs gives an empty list.
  */
 package com.ralnotec.flights.adapter;
 
@@ -43,7 +43,11 @@
     @Override
     public int getItemCount() {
         // Each leg gets one ticket row, with a separator between each pair of legs, so 3 legs give
-        // 3 * 2 - 1 = 5 rows.
+        // 3 * 2 - 1 = 5 rows. A trip without legs has no rows at all; the formula alone would
+        // give 0 * 2 - 1 = -1, which is not a usable item count.
+        if (legs.isEmpty()) {
+            return 0;
+        }
         return (legs.size() * 2) - 1;
     }
 
